On the coordinate template list, the name search is forgotten as soon as another country is picked. Every entry of that country appears, although the search text was never cleared. The country and the name text should narrow the list together, whichever was set last, even if nothing matches. Otherwise users scroll through rows they had already ruled out and may pick a wrong system.

The adapter has two ways to narrow its display list, and they are not symmetrical. fillerByText looks up the group for selectCountry and matches names inside it, so a text filter respects the country. fillerByCountry changes selectCountry, clears the list and adds the whole group, with no regard for text. The cause is that selectCountry is kept as a field while the condition lives only as a parameter of fillerByText. Once that call returns, the adapter no longer knows what was searched for.

Take a country A that holds "Zone UTM 50" and "Local Grid", and a search for "utm" made while selectCountry is still "All". If the user then picks A, the present fillerByCountry puts both entries in the list, so "Local Grid" comes back although it does not match. With the text remembered, the same pick leaves only "Zone UTM 50". If the text is then emptied, fillerByText receives "" and both entries of A appear, which is also what happens today.

I want the adapter to hold both criteria and rebuild the list from them in one method. fillerByText then only records its text, fillerByCountry only records its country, and both end in the same rebuild. Clearing the search text whenever a country is picked would also remove the mismatch, but it throws away something the user typed and makes the order of the two filters matter. Passing the text into fillerByCountry would work too, yet every caller would have to supply it correctly, while the adapter already owns the other half of the filter state. The matching rule itself stays a case-insensitive substring test on getCoordinateSysName.

The remembered text has to start as an empty string, so that picking a country before any search still gives the full group. A country with no matching name now gives an empty list, which is the honest result of combining the two filters. selectIndex still goes back to -1 on every rebuild, because positions shift and getSelect depends on that index. One detail differs when hashMap has no entry for selectCountry: fillerByText currently leaves the list and the selection alone, whereas the shared rebuild clears them, as fillerByCountry does already. That probably only happens when loading produced no data, and then the list should be empty anyway, but it is worth checking.

A test should pin down that text followed by country gives the same rows as country followed by text, that emptying the text restores the chosen country's full group, and that going back to "All" with text still set keeps filtering by that text. It should also confirm that selectIndex is -1 after either filter. The screens that open CoordinateTemplateActivity do so with a plain Intent naming the class, so nothing changes for them.

@@ -241,6 +241,11 @@
          * Key into hashMap for the current country filter, starting at the all-entries group.
          */
         private String selectCountry = "All";
+        /**
+         * Name text of the current search, empty when there is none. It stays in force when the
+         * country changes.
+         */
+        private String searchText = "";
 
         /**
          * Groups entries by country. For countries B, A, B the map becomes {A:[2nd], B:[1st,3rd]}
@@ -304,38 +309,38 @@
          * list.
          */
         void fillerByText(String condition) {
-            List<CoordinateReferenceSystem> originData = hashMap.get(selectCountry);
-            if (originData != null) {
-                // positions change with the filter, so the old selection no longer applies
-                selectIndex = -1;
-                displayCoordinateSystems.clear();
-                if (TextUtils.isEmpty(condition)) {
-                    displayCoordinateSystems.addAll(originData);
-                    notifyDataSetChanged();
-                    return;
-                }
-                for (CoordinateReferenceSystem crs : originData) {
-                    if (crs.getCoordinateSysName().toLowerCase().contains(condition.toLowerCase())) {
-                        displayCoordinateSystems.add(crs);
-                    }
-                }
-            }
-            // Reached after a non-empty filter, and also when the country key is missing, which
-            // leaves the list unchanged.
-            notifyDataSetChanged();
+            searchText = condition;
+            refreshDisplay();
         }
 
         /**
          * The position follows countryList order, so 0 selects "All". The display list is replaced
-         * with every entry of that country.
+         * with the entries of that country that match the current search text.
          */
         void fillerByCountry(int position) {
             selectCountry = countryList.get(position);
+            refreshDisplay();
+        }
+
+        /**
+         * Rebuilds the display list from selectCountry and searchText together. A missing country
+         * key gives an empty list.
+         */
+        private void refreshDisplay() {
+            // positions change with the filter, so the old selection no longer applies
             selectIndex = -1;
             displayCoordinateSystems.clear();
             List<CoordinateReferenceSystem> originData = hashMap.get(selectCountry);
             if (originData != null) {
-                displayCoordinateSystems.addAll(originData);
+                if (TextUtils.isEmpty(searchText)) {
+                    displayCoordinateSystems.addAll(originData);
+                } else {
+                    for (CoordinateReferenceSystem crs : originData) {
+                        if (crs.getCoordinateSysName().toLowerCase().contains(searchText.toLowerCase())) {
+                            displayCoordinateSystems.add(crs);
+                        }
+                    }
+                }
             }
             notifyDataSetChanged();
         }
